The preview and playback calls that take single values put the tenant id among the request parameters and send no headers. The calls that take a search DTO reach the same two endpoints with the tenant id and the configured header pair as HTTP headers. A deployment that expects the tenant in a header can therefore only use the DTO calls.

Let a deployment set vortex.rest.vis.tenant-in-header to true, so that the single-value preview and playback calls send those same headers and leave the tenant id out of the parameters. Without the setting, requests must stay exactly as they are.

There are two ways to ask for a preview URL and two ways to ask for a playback URL, and each pair ends at the same path: previewUrl.smvc for one, playbackUrl.smvc for the other. What differs is how the tenant travels. The DTO overloads create an HttpHeaders object, add the tenant id under TENANT_HEADER_KEY, add the pair from vortexSdkConfig, and pass it as the last argument of get. The single-value overloads put tenantId in the parameter map and pass null in that position.

So one endpoint receives two different shapes of request depending on which overload the caller happens to pick. That is harmless as long as whatever answers accepts both. Where something in front of the video service looks only at the headers, the single-value overloads give it nothing to work with, and a caller has no way to change that from outside, because the null is written into the call.

A concrete case makes it plain. Take a preview with tenant id t-01, device d7, bill b9, channel number 1, channel code c3 and protocol hls. Today the map holds six entries, one of them tenantId with t-01, and the headers argument is null. The same lookup through the DTO overload carries a tenantId header with t-01 and the configured header, and the DTO is left untouched.

The need belongs to the deployment, not to the individual call. Whether the tenant is expected in a header is a property of the environment the service address points at, and that address already comes from configuration through visUrl. A boolean read with @Value beside it is the natural home. An extra method argument would push the question onto every caller, and the methods carry @Override, so a new signature would probably also mean changing the interface they implement.

The default has to be false. Existing installations do not define the new property, so the placeholder needs its own fallback or startup would fail on a missing value. With false, the same t-01 request still produces the six entries and a null headers argument. The keys also go into the map in the same order as now, so nothing about the request shifts.

With the setting true, the example yields five entries, namely deviceId, billId, channelNum, channelCode and protocol, together with a tenantId header of t-01 and the configured pair. I considered keeping the parameter as well and merely adding headers. I prefer to drop it, because then the setting has one simple meaning: these calls carry the tenant the way the DTO calls do. Sending it in two places would create a third shape of request that no call produces today.

Simply always sending headers from the single-value overloads would be shorter, but it changes what every current installation puts on the wire, and removing the parameter outright would be worse still. I cannot conclude from the client code that every service accepts that. Leaving the choice to configuration avoids the guess.

Playback follows the same rule with two more entries. For the same lookup with a begin time of 2024-05-01 08:00:00 and an end time one hour later, the map has eight entries today and keeps eight with the setting off. With it on there are seven, and beginTime and endTime are still the same formatted text. The date handling has no part in this, so I leave those statements alone.

The header construction is currently written out twice, once in each DTO overload, and the new behaviour would need it twice more. Four copies that must agree is precisely how the two routes would drift apart again, so I want a single private method that builds the headers and have the DTO overloads use it too. Their result stays the same: the tenant id first, then the configured name and value.

The parameter map deserves the same treatment. Both single-value overloads start from the same six keys, and now one of those keys becomes conditional. Writing the condition in two places invites a mistake in one of them, where preview honours the setting and playback does not. A shared builder makes the decision once, and playback adds its time bounds to the returned map afterwards. A second small method answers whether a single-value call gets headers or null.

There is one dependency to be aware of. With the setting on, the single-value overloads read the header key and value from vortexSdkConfig, which they do not do at present. An installation that has never used the DTO overloads may not have those filled in, and a missing header name would probably fail when the headers are built. I do not add a fallback, since the DTO overloads have the same requirement, but the comment on the new field should say that the pair has to be configured. Whether the configuration class supplies defaults still has to be checked.

Passing an HttpHeaders value where null stood is safe for the call itself, because the DTO overloads already pass one to the same get method. Reading the reply does not change: the text is still parsed into the same result type, checked with the shared prefix, and its data returned. Callers see the same methods, the same arguments and the same return types.

Several comments stop being true and need to follow. The class comment says the DTO-based calls are the only ones sending headers, the comment on vortexSdkConfig says only those calls add the pair, and the one on TENANT_HEADER_KEY ties the name to them as well. The remark in the DTO preview that the other calls pass null also needs softer wording, and so does the one in the single-value preview that it sends no headers.

Tests should use a stand-in for restTemplateComponent that captures its arguments. With the flag false, the single-value preview must hand over six entries including tenantId and null headers, and playback eight entries and null. With it true, preview must hand over five entries and playback seven, neither containing tenantId, and both with headers holding the tenant id and the configured pair. The DTO overloads should be run under both settings and give the same headers each time. A last check that the flag is false when the property is absent protects existing installations.

@@ -4,8 +4,10 @@
  * reply with fastjson into a RestResultDto of the expected payload type. It then hands that result
  * to RestResultUtil.handleRestResult with the shared error prefix and returns the result's data.
  * Methods taking a search DTO, other than the preview and playback ones, first write the tenant id
- * into it. The preview and playback calls built from a DTO are the only ones sending HTTP headers;
- * all other methods pass the tenant id as a request value.
+ * into it. The preview and playback calls built from a DTO always send HTTP headers and carry the
+ * tenant id there. The preview and playback calls built from single values do the same when
+ * vortex.rest.vis.tenant-in-header is true; by default they send no headers and pass the tenant id
+ * as a request value, which is what all remaining methods do in every case.
  */
 package com.valdanix.cloud.sdk.video.remote;
 
@@ -53,19 +55,29 @@
     @Value("${vortex.rest.url.vis}")
     private String visUrl;
 
+    /**
+     * Decides how the preview and playback calls built from single values carry the tenant id, read
+     * from the optional vortex.rest.vis.tenant-in-header property. When false, the default, it is a
+     * request parameter and no headers are sent. When true, it is sent in the same headers as in the
+     * DTO-based calls and left out of the parameters; the header pair of the SDK configuration must
+     * then be set.
+     */
+    @Value("${vortex.rest.vis.tenant-in-header:false}")
+    private boolean tenantInHeader;
+
     @Autowired
     private RestTemplateComponent restTemplateComponent;
 
     /**
-     * Supplies the extra header name and value that only the DTO-based preview and playback calls
-     * add.
+     * Supplies the extra header name and value that preview and playback calls add whenever they
+     * send headers.
      */
     @Autowired
     private VortexSdkConfig vortexSdkConfig;
 
     /**
      * Header name that carries the tenant id in the DTO-based preview and playback calls, which do
-     * not set it on the DTO.
+     * not set it on the DTO, and in the calls built from single values when tenantInHeader is true.
      */
     private static final String TENANT_HEADER_KEY = "tenantId";
 
@@ -112,10 +124,8 @@
     public VisPreviewResponseDTO getPreviewUrl(String tenantId, VideoPreviewSearchDTO searchDTO) {
         // Tenant id and the configured header pair go in headers here, while the DTO itself is
         // left unchanged.
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(TENANT_HEADER_KEY, tenantId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // Headers are passed as the last argument; the other calls pass null there.
+        HttpHeaders httpHeaders = buildStreamHeaders(tenantId);
+        // Headers are passed as the last argument; calls that send none pass null there.
         String resultStr = restTemplateComponent.get(visUrl + "/cloud/vis/base/np/artemis/previewUrl.smvc", searchDTO, String.class, httpHeaders);
         RestResultDto<VisPreviewResponseDTO> restResultDto = JSONObject.parseObject(resultStr, new TypeReference<RestResultDto<VisPreviewResponseDTO>>() {});
         RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
@@ -125,15 +135,10 @@
     @Override
     public VisPreviewResponseDTO getPreviewUrl(String tenantId, String deviceId, String billId, String channelNum, String channelCode, String protocol) {
         // Unlike the DTO overload, this sends the tenant id as a parameter alongside the other
-        // lookup keys and sends no headers.
-        Map<String, Object> parameters = Maps.newHashMap();
-        parameters.put("tenantId", tenantId);
-        parameters.put("deviceId", deviceId);
-        parameters.put("billId", billId);
-        parameters.put("channelNum", channelNum);
-        parameters.put("channelCode", channelCode);
-        parameters.put("protocol", protocol);
-        String resultStr = restTemplateComponent.get(visUrl + "/cloud/vis/base/np/artemis/previewUrl.smvc", parameters, String.class, null);
+        // lookup keys and sends no headers, unless tenantInHeader moves it to the headers.
+        Map<String, Object> parameters = buildStreamParameters(tenantId, deviceId, billId, channelNum, channelCode, protocol);
+        HttpHeaders httpHeaders = headersForSingleValueCall(tenantId);
+        String resultStr = restTemplateComponent.get(visUrl + "/cloud/vis/base/np/artemis/previewUrl.smvc", parameters, String.class, httpHeaders);
         RestResultDto<VisPreviewResponseDTO> restResultDto = JSONObject.parseObject(resultStr, new TypeReference<RestResultDto<VisPreviewResponseDTO>>() {});
         RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
         return restResultDto.getData();
@@ -141,11 +146,8 @@
 
     @Override
     public VisPlaybackResponseDTO getPlaybackUrl(String tenantId, VideoPlaybackSearchDTO searchDTO) {
-        // Built the same way as the preview headers: the tenant id under the tenantId name, then
-        // the configured pair.
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(TENANT_HEADER_KEY, tenantId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        // Same headers as in the DTO-based preview call.
+        HttpHeaders httpHeaders = buildStreamHeaders(tenantId);
         String resultStr = restTemplateComponent.get(visUrl + "/cloud/vis/base/np/artemis/playbackUrl.smvc", searchDTO, String.class, httpHeaders);
         RestResultDto<VisPlaybackResponseDTO> restResultDto = JSONObject.parseObject(resultStr, new TypeReference<RestResultDto<VisPlaybackResponseDTO>>() {});
         RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
@@ -155,14 +157,9 @@
     @Override
     public VisPlaybackResponseDTO getPlaybackUrl(String tenantId, String deviceId, String billId, String channelNum,
                                                  String channelCode, String protocol, Date beginTime, Date endTime) {
-        // Parameter set matches the map-based preview overload plus the two time bounds.
-        Map<String, Object> parameters = Maps.newHashMap();
-        parameters.put("tenantId", tenantId);
-        parameters.put("deviceId", deviceId);
-        parameters.put("billId", billId);
-        parameters.put("channelNum", channelNum);
-        parameters.put("channelCode", channelCode);
-        parameters.put("protocol", protocol);
+        // Parameter set matches the map-based preview overload plus the two time bounds, so the
+        // tenant id is among them only while tenantInHeader is false.
+        Map<String, Object> parameters = buildStreamParameters(tenantId, deviceId, billId, channelNum, channelCode, protocol);
         // Each Date is converted to a joda LocalDateTime in the default time zone and formatted
         // with a 24-hour clock and a space between date and time, giving a 19-character value such
         // as year-month-day then hh:mm:ss.
@@ -170,10 +167,49 @@
         // endTime is formatted the same way; the pair is sent as text, so the server receives no
         // zone information.
         parameters.put("endTime", new LocalDateTime(endTime).toString("yyyy-MM-dd HH:mm:ss"));
-        String resultStr = restTemplateComponent.get(visUrl + "/cloud/vis/base/np/artemis/playbackUrl.smvc", parameters, String.class, null);
+        HttpHeaders httpHeaders = headersForSingleValueCall(tenantId);
+        String resultStr = restTemplateComponent.get(visUrl + "/cloud/vis/base/np/artemis/playbackUrl.smvc", parameters, String.class, httpHeaders);
         RestResultDto<VisPlaybackResponseDTO> restResultDto = JSONObject.parseObject(resultStr, new TypeReference<RestResultDto<VisPlaybackResponseDTO>>() {});
         RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
         return restResultDto.getData();
+    }
+
+    /**
+     * Builds the headers of the preview and playback calls: the tenant id under the tenantId name,
+     * then the pair from the SDK configuration.
+     */
+    private HttpHeaders buildStreamHeaders(String tenantId) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add(TENANT_HEADER_KEY, tenantId);
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        return httpHeaders;
+    }
+
+    /**
+     * Headers for a preview or playback call built from single values, or null when the tenant id
+     * travels as a parameter and no headers are sent.
+     */
+    private HttpHeaders headersForSingleValueCall(String tenantId) {
+        return tenantInHeader ? buildStreamHeaders(tenantId) : null;
+    }
+
+    /**
+     * Collects the lookup keys shared by the preview and playback calls built from single values.
+     * The tenant id is included only when it is not sent in the headers. The returned map is new
+     * on every call, so the caller may add its own entries.
+     */
+    private Map<String, Object> buildStreamParameters(String tenantId, String deviceId, String billId, String channelNum,
+                                                      String channelCode, String protocol) {
+        Map<String, Object> parameters = Maps.newHashMap();
+        if (!tenantInHeader) {
+            parameters.put("tenantId", tenantId);
+        }
+        parameters.put("deviceId", deviceId);
+        parameters.put("billId", billId);
+        parameters.put("channelNum", channelNum);
+        parameters.put("channelCode", channelCode);
+        parameters.put("protocol", protocol);
+        return parameters;
     }
 
     @Override
